The side panel's help buttons can get stuck in a stale state. Each statistic decides its own help button inside the paint code, and some branches never touch the button. When the population falls to zero, the population and army rows change colour, but their help buttons keep whatever visibility an earlier paint gave them. A warning can therefore stay on screen after it no longer applies.

Every paint should leave every help button matching the current numbers. The colour and warning rules should also be checkable on their own, without painting a bitmap, so the thresholds can be tested directly.

OnPaint does three jobs in one long pass. It rates each statistic from NationInfo into a colour. It decides whether that row's help button should be visible. It draws the row. The rating is spread across nested if/else chains that assign a shared local `color`, with ShowButton calls scattered through the branches.

For most rows every path ends in a ShowButton call. Loyalty and heroes derive visibility from the final colour, and morale calls ShowButton in both its army and no-army branches. Two rows have a path with no call at all.

The population row only calls ShowButton(0, ...) inside `if ( NationInfo.lPopulation > 0 )`. In the else branch it sets the colour to grey and leaves button 0 untouched. The army row only calls ShowButton(2, ...) inside `if ( nMustArmy > 0 )`. When nMustArmy is zero or less it paints red and again leaves button 2 untouched. Because nMustArmy is a fraction of lPopulation, both gaps open together whenever the population is zero.

Take a nation with population 10000, nType 0, rice 0, army 1000 and a game other than 69. Rice 0 forces usePS to -1, so population is red and button 0 is shown. nMustArmy is 2000 and power is 0.5, so the army is yellow and button 2 is shown. If the population later drops to 0, the next paint turns population grey and army red, but buttons 0 and 2 stay visible. They point at food and army advice that no longer applies.

The help buttons are created hidden and disabled, so a panel that starts at zero population never shows buttons 0 and 2. The stale state only shows up after a transition, which makes it easy to miss.

I want every row with a help slot to get exactly one ShowButton call on every paint, whatever branch it takes. The cleanest way is to give each rule one result that carries both the colour and the help flag. OnPaint then applies both unconditionally. I add a small package-private static nested class, Rating, holding a colour and a boolean. I also add five static methods, ratePopulation, rateLoyalty, rateArmy, rateMorale and rateHero. Each one reads NationInfo, plus MSNetwork.nGameID for army and heroes, and returns a Rating.

OnPaint keeps the layout, boxes and text exactly where they are. For each row it asks for the rating, calls ShowButton with the flag and draws with the colour. Fame has no rule and still draws in white. Slot 4 is created hidden and never shown, so it needs nothing.

I considered a smaller fix: adding ShowButton(0, false) and ShowButton(2, false) to the two missing branches. That closes today's gaps but leaves the pattern that caused them. Anyone adjusting a threshold later has to remember to pair every colour assignment with a button call.

I also considered keeping the rules inside OnPaint and filling per-slot arrays. That still ties the rules to painting and to the button array. The button array can contain nulls, depending on the help base: with base 1100, slots 0, 2 and 4 are null.

Static methods returning a value keep the rules independent of buttons and bitmaps. They also make the rules testable on their own, which is the second thing I want. GameRulesTest already builds a CtrlLeft with base 1100 and paints it on a 200 by 300 bitmap. It lives in the same package, so it can call the rate methods directly.

The rules themselves must not move, so I checked each translation against the existing branches.

Population: grey when lPopulation is zero or less. Otherwise usePS comes from the same log formula, or -1 when ldRice is 0. Above 0.05 is blue, above 0.005 green and 0 or more white, all without help. Down to -0.005 is yellow with help, and anything lower is red with help. I fold the last two into one return, choosing yellow when usePS is -0.005 or more and red otherwise. If ldRice were negative, the log gives NaN and every comparison fails. The old chain then fell through to red with help, and the new ternary also picks red with help.

Loyalty: below 50 is red and above 80 white, otherwise yellow. Help appears unless the colour is white, which is what `color == 0xffffff ? false : true` did.

Army: the old code set a colour for power below 2 and then let later checks overwrite it. I invert the order into early returns. Below 0.3 is red with help, below 0.6 yellow with help, up to 1 white, below 2 green and otherwise blue. The old help flag was exactly `power < 0.6f`, which the first two returns cover. The comment that said later checks override earlier ones no longer describes the code, so I reword it.

Morale: with lArmy zero or less the row is grey with no help. Otherwise below 80 is red, below 100 yellow, exactly 100 white and above 100 blue. Help shows below 100, as before.

Heroes: the cap is computed as before. The value is red at 3 or fewer, yellow below the cap and white otherwise, with help unless white.

The one behaviour that changes is the zero-population case. I pick hidden help for both rows there. Population shows grey, an explicitly neutral state with nothing to advise. A red army row with no required army has no meaningful advice either. Hiding matches what a freshly created panel already shows in that state. So the earlier example now hides buttons 0 and 2 on the paint after population reaches zero, instead of leaving them up. With population 10000 and army 1000 the ratings are unchanged: red with help for food, yellow with help for the army.

The NationInfo, MSNetwork and string-resource lookups are the same calls as before. The NationInfo and MSNetwork ones just move into the rate methods, while the string lookups stay in OnPaint. ShowButton still ignores null slots, so bases that skip ids behave as they did. The !bBackInfo path still hides everything first and returns. The class header comment says OnPaint shows a button in a warning range; I extend it to say the button is set on every paint and hidden otherwise.

A test should pin the zero-population transition. It should set population, rice and army to warning values, paint, then set population to 0, paint again, and expect buttons 0 and 2 hidden. That needs a base such as 1000, where those slots exist. A second test should drive each rate method across its boundaries. The cases are usePS at exactly 0, loyalty at 50 and 80, power at exactly 1, 0.6 and 0.3, morale at 100, and nGen at 3 and at the cap. Each should check both the colour and the help flag.

@@ -1,8 +1,9 @@
 /*
  * Paints a side panel of nation statistics read from NationInfo: population, loyalty, army,
  * morale, fame and heroes. The rows sit in three shaded boxes, and each value is coloured by
- * threshold. Each box owns two help-button slots, which drawBox positions and OnPaint shows when a
- * value is in a warning range. Clicking a button asks BattleNet to link to "//" plus the button
+ * threshold by rules that can be evaluated without painting. Each box owns two help-button slots,
+ * which drawBox positions and OnPaint sets on every paint: shown while a value is in a warning
+ * range, hidden otherwise. Clicking a button asks BattleNet to link to "//" plus the button
  * id. When MS3.bBackInfo is off, the panel clears itself and hides every button.
  */
 package velnerel.game.ms3.Google;
@@ -28,6 +29,19 @@
 		CreateHelpButton( nHelpBase );
 	}
 
+	/**
+	 * Outcome of rating one statistic: the colour its value is drawn in and whether its help
+	 * button is offered.
+	 */
+	static class Rating {
+		final int color;
+		final boolean bHelp;
+		Rating( int color, boolean bHelp ) {
+			this.color = color;
+			this.bHelp = bHelp;
+		}
+	}
+	
 	CtrlButton HelpButton[] = new CtrlButton[6];
 
 	CtrlButton.ClickHandler HelpHandler = new CtrlButton.ClickHandler() {
@@ -88,116 +102,35 @@
 		g.setFontColor(0xFFFFFF, -6);
 		
 		drawBox(g, 0, y, boxHeight, 0);
-		int color = 0xA0F3;
-		if ( NationInfo.lPopulation > 0 ) {
-			float usePS = 0;
-			// usePS = ln(4*rice/population)*0.003. When rice equals population/4 it is 0 (white).
-			// It exceeds 0.005 (green) only when rice is above about 1.32 times population.
-			// Negative values mean rice is below population/4 and raise help button 0. With no
-			// rice the value is forced to -1 (red).
-			if ( NationInfo.ldRice == 0 )
-				usePS = -1.0f;
-			else
-				usePS= ((float)Math.log(NationInfo.ldRice * 4.0 / NationInfo.lPopulation)) * 0.003f;
-			
-			ShowButton(0, false);
-			if ( usePS > 0.05f ) {
-				color = 0xA0F3;
-			} else if ( usePS > 0.005f ) {
-				color = 0x00FF00;
-			} else if ( usePS >= 0.0f ) {
-				color = 0xffffff;
-			} else if ( usePS >= -0.005f ) {
-				color = 0xFFD900;
-				ShowButton(0, true);
-			} else {
-				color = 0xFF0000;
-				ShowButton(0, true);
-			}
-		} else {
-			color = 0x404040;
-		}
-		drawString(g, MS3.getString(R.string.LEFT_Population) + ": " + Misc.MakeLiteralNumber( NationInfo.lPopulation, false ), x, y, color);
+		// Every row with a help slot sets its button on each paint, so a warning from an earlier
+		// state never lingers once the value has recovered or dropped out of range.
+		Rating r = ratePopulation();
+		ShowButton(0, r.bHelp);
+		drawString(g, MS3.getString(R.string.LEFT_Population) + ": " + Misc.MakeLiteralNumber( NationInfo.lPopulation, false ), x, y, r.color);
 		y += h - gap;
 		
-		if ( NationInfo.nRoyalty < 50 ) {
-			color = 0xFF0000;
-		} else if ( NationInfo.nRoyalty > 80 ) {
-			color = 0xffffff;
-		} else {
-			color = 0xFFD900;
-		}
-		ShowButton(1, color == 0xffffff ? false : true);
-		drawString(g, MS3.getString(R.string.LEFT_Loyalty) + ": " + NationInfo.nRoyalty, x, y, color);
+		r = rateLoyalty();
+		ShowButton(1, r.bHelp);
+		drawString(g, MS3.getString(R.string.LEFT_Loyalty) + ": " + NationInfo.nRoyalty, x, y, r.color);
 		y += h + gap * 0.5f;
 		
-		float nMustArmy;
-		// Required army is 2.5% of population in game 69, and otherwise 20% for nType 0 and 10%
-		// for other types. For population 10000 and nType 0, 2000 are needed, and 1000 soldiers
-		// give power 0.5: yellow, with help shown.
-		if ( MSNetwork.nGameID == 69 )
-			nMustArmy = NationInfo.lPopulation * 0.025f;
-		else
-			nMustArmy = (NationInfo.lPopulation * (NationInfo.nType == 0? 0.2f : 0.1f) );
-		// Later checks override earlier ones. Power 2 or more is blue, above 1 green, up to 1
-		// white, below 0.6 yellow and below 0.3 red.
-		if ( nMustArmy > 0 ) {
-			float power = NationInfo.lArmy / nMustArmy;
-			color = power < 2 ? 0x00ff00 : 0xA0F3;
-			if ( power <= 1.0f )
-				color = 0xffffff;
-			if ( power < 0.6f ) {
-				ShowButton(2, true);
-				color = 0xFFD900;
-			} else {
-				ShowButton(2, false);
-			}
-			if ( power < 0.3f )
-				color = 0xFF0000;
-		} else {
-			color = 0xFF0000;
-		}
+		r = rateArmy();
+		ShowButton(2, r.bHelp);
 		drawBox(g, 0, y, boxHeight, 1);
-		drawString(g, MS3.getString(R.string.LEFT_Army) + ": " + Misc.MakeLiteralNumber( NationInfo.lArmy, false ), x, y, color);
+		drawString(g, MS3.getString(R.string.LEFT_Army) + ": " + Misc.MakeLiteralNumber( NationInfo.lArmy, false ), x, y, r.color);
 		y += h - gap;
 		
-		color = 0xA0F3;
-		// Morale above 100 keeps the initial blue. Without an army, morale is grey and its help
-		// stays hidden.
-		if ( NationInfo.lArmy > 0 ) {
-			if ( NationInfo.nMorale < 80 )
-				color = 0xFF0000;
-			else if ( NationInfo.nMorale < 100 )
-				color = 0xFFD900;
-			else if ( NationInfo.nMorale == 100 )
-				color = 0xffffff;
-			ShowButton(3, NationInfo.nMorale < 100 );
-		} else {
-			color = 0x808080;
-			ShowButton(3, false);
-		}
-		drawString(g, MS3.getString(R.string.LEFT_Morale) + ": " + NationInfo.nMorale, x, y, color);
+		r = rateMorale();
+		ShowButton(3, r.bHelp);
+		drawString(g, MS3.getString(R.string.LEFT_Morale) + ": " + NationInfo.nMorale, x, y, r.color);
 		y += h + gap * 0.5f;
 		drawBox(g, 0, y, boxHeight, 2);
 		drawString(g, MS3.getString(R.string.LEFT_Fame) + ": " + Misc.MakeLiteralNumber( NationInfo.nNF,false), x, y, 0xFFFFFF);
 		y += h - gap;
 		
-		int maxGen;
-		// Hero cap: in game 69 it is 21 above title 3 and otherwise 18. In other games it is
-		// title*3+3, capped at 18, so title 2 gives 9.
-		if ( MSNetwork.nGameID == 69 )
-			maxGen = NationInfo.nSirTitle > 3 ? 21 : 18;
-		else
-			maxGen = Math.min(18, NationInfo.nSirTitle * 3 + 3);
-		if ( NationInfo.nGen <= 3 ) {
-			color = 0xFF0000;
-		} else if ( NationInfo.nGen < maxGen ) {
-			color = 0xFFD900;
-		} else {
-			color = 0xffffff;
-		}
-		ShowButton(5, color == 0xffffff ? false : true);
-		drawString(g, MS3.getString(R.string.LEFT_Hero) + ": " + NationInfo.nGen, x, y, color);
+		r = rateHero();
+		ShowButton(5, r.bHelp);
+		drawString(g, MS3.getString(R.string.LEFT_Hero) + ": " + NationInfo.nGen, x, y, r.color);
 	}
 	
 	void drawBox(Graphics g, float x, float y, float h, int nID) {
@@ -222,4 +155,86 @@
 		// Text is inset by yMargin so it lines up with the box layout computed in OnPaint.
 		g.drawString(s, x + 0.168f * yMargin, y + yMargin, 6);
 	}
+	
+	// The rate methods read NationInfo and decide colour and help for one row without painting,
+	// so the rules can be checked on their own.
+	static Rating ratePopulation() {
+		// Without population the row is grey and there is nothing to advise about.
+		if ( NationInfo.lPopulation <= 0 )
+			return new Rating( 0x404040, false );
+		// usePS = ln(4*rice/population)*0.003. When rice equals population/4 it is 0 (white).
+		// It exceeds 0.005 (green) only when rice is above about 1.32 times population.
+		// Negative values mean rice is below population/4 and raise the help. With no rice the
+		// value is forced to -1 (red).
+		float usePS;
+		if ( NationInfo.ldRice == 0 )
+			usePS = -1.0f;
+		else
+			usePS = ((float)Math.log(NationInfo.ldRice * 4.0 / NationInfo.lPopulation)) * 0.003f;
+		if ( usePS > 0.05f )
+			return new Rating( 0xA0F3, false );
+		if ( usePS > 0.005f )
+			return new Rating( 0x00FF00, false );
+		if ( usePS >= 0.0f )
+			return new Rating( 0xffffff, false );
+		return new Rating( usePS >= -0.005f ? 0xFFD900 : 0xFF0000, true );
+	}
+	
+	static Rating rateLoyalty() {
+		if ( NationInfo.nRoyalty < 50 )
+			return new Rating( 0xFF0000, true );
+		if ( NationInfo.nRoyalty > 80 )
+			return new Rating( 0xffffff, false );
+		return new Rating( 0xFFD900, true );
+	}
+	
+	static Rating rateArmy() {
+		float nMustArmy;
+		// Required army is 2.5% of population in game 69, and otherwise 20% for nType 0 and 10%
+		// for other types. For population 10000 and nType 0, 2000 are needed, and 1000 soldiers
+		// give power 0.5: yellow, with help shown.
+		if ( MSNetwork.nGameID == 69 )
+			nMustArmy = NationInfo.lPopulation * 0.025f;
+		else
+			nMustArmy = (NationInfo.lPopulation * (NationInfo.nType == 0? 0.2f : 0.1f) );
+		// With no required army the row is red but there is nothing to advise about.
+		if ( nMustArmy <= 0 )
+			return new Rating( 0xFF0000, false );
+		// Power below 0.3 is red and below 0.6 yellow, both with help. Up to 1 is white, below 2
+		// green and 2 or more blue.
+		float power = NationInfo.lArmy / nMustArmy;
+		if ( power < 0.3f )
+			return new Rating( 0xFF0000, true );
+		if ( power < 0.6f )
+			return new Rating( 0xFFD900, true );
+		if ( power <= 1.0f )
+			return new Rating( 0xffffff, false );
+		return new Rating( power < 2 ? 0x00ff00 : 0xA0F3, false );
+	}
+	
+	static Rating rateMorale() {
+		// Without an army, morale is grey and its help stays hidden. Morale above 100 is blue.
+		if ( NationInfo.lArmy <= 0 )
+			return new Rating( 0x808080, false );
+		if ( NationInfo.nMorale < 80 )
+			return new Rating( 0xFF0000, true );
+		if ( NationInfo.nMorale < 100 )
+			return new Rating( 0xFFD900, true );
+		return new Rating( NationInfo.nMorale == 100 ? 0xffffff : 0xA0F3, false );
+	}
+	
+	static Rating rateHero() {
+		int maxGen;
+		// Hero cap: in game 69 it is 21 above title 3 and otherwise 18. In other games it is
+		// title*3+3, capped at 18, so title 2 gives 9.
+		if ( MSNetwork.nGameID == 69 )
+			maxGen = NationInfo.nSirTitle > 3 ? 21 : 18;
+		else
+			maxGen = Math.min(18, NationInfo.nSirTitle * 3 + 3);
+		if ( NationInfo.nGen <= 3 )
+			return new Rating( 0xFF0000, true );
+		if ( NationInfo.nGen < maxGen )
+			return new Rating( 0xFFD900, true );
+		return new Rating( 0xffffff, false );
+	}
 }
